When the secure Android ID is missing, which happens on some devices, emulators and builds, the device properties store a null distinct ID. Query strings, including the cache URL parameters, then carry a null or empty identifier. Every such device looks like the same anonymous one, and its identity is not stable.

The distinct ID should never be null or blank. If the Android ID is unusable, the device should get its own identifier that stays the same across calls and app restarts. Callers should be able to tell which kind of ID is in use and discard a generated one.

Today the distinct ID is set in one place in populateProperties. It calls Settings.Secure.getString with the content resolver and Settings.Secure.ANDROID_ID, then puts the result under the DISTINCT_ID key. A comment above that call admits the result can be null and that the HashMap will store null. Nothing handles that case. getDistinctId returns whatever is in the map, and getQueryStringPartsForCacheURL builds its one-entry map from getDistinctId. So the only value sent for the cache URL can be null.

Take a device whose Android ID reads as "9a1b2c3d4e5f6071". Today the DISTINCT_ID entry holds that string, and so does the single entry of the cache-URL map. Now take a device where getString returns null. The DISTINCT_ID entry is null, getDistinctId returns null, and the cache-URL map holds one key mapped to null. A device that returns an empty string fares no better: "" is stored and sent, and every such device shares it. Either way, the identity is lost or shared.

The fix belongs here because this class is the one place that decides what "distinct ID" means for the SDK. Patching the query-string builder elsewhere would leave getDistinctId returning null to anyone who asks. Rox also reads getAllProperties directly, so the map itself has to hold a real value.

I want a fallback identifier that is generated once and persisted. A fresh random value on every refresh would be worse than null, because it changes on every query-string call. Keeping it only in memory would change it on every launch. So I store it in the app's private SharedPreferences. The context already has to supply a package manager, a window service and resources, so asking it for a private preferences file adds no new kind of dependency. It only needs android.content.SharedPreferences and java.util.UUID, both from libraries the file already relies on.

For the value I use UUID.randomUUID() with the dashes removed. That gives 32 lowercase hex characters. It has the same character set as the Android ID, is safe to place in a query string without escaping, and is long enough that collisions between devices do not matter. I keep two private constants, one for the preferences file name and one for the key, so the read path and the reset path cannot drift apart.

I also need to decide when the fallback applies. I considered switching permanently to the generated ID once one exists, but that would change the identity of devices that already report a good Android ID if it ever blipped to null for one read. So the rule is: a usable Android ID always wins, and the generated ID is used only when the Android ID is null or blank. I define "usable" as non-null with non-whitespace content, checked through trim().length() > 0 so it works on every API level. A device that today reports "9a1b2c3d4e5f6071" therefore reports exactly the same thing afterwards. Nothing the server sees changes for the normal case.

The null case becomes something like "3f0c…" (32 hex characters). It is the same string for every refresh of that object. After a restart, the new object reads the stored value instead of generating another. The empty-string case gets the same treatment. The DISTINCT_ID key and the shape of both maps stay as they are; only the value is now never null. I keep the cache-URL map to its single entry, and I add no new key to the property map. The server's expected parameters stay exactly as they are.

Refreshes happen on every query-string call, possibly from different threads. The generate-and-store step therefore has to be guarded, or two threads could each create a UUID and one would overwrite the other. I make the lookup method synchronized and remember the value in a field once loaded. Later refreshes then cost nothing beyond the Android ID read that already happens. The flag that records which source the last refresh used is volatile, since it is written during a refresh and may be read from another thread.

Callers get two new public operations. isDistinctIdGenerated reports whether the last refresh fell back to the generated ID. That is useful for analytics and for deciding whether a reset means anything. resetGeneratedDistinctId clears the remembered value and removes it from the preferences, then refreshes the map right away. That way getDistinctId and getAllProperties do not keep showing the old ID until the next query-string call. On a device with a usable Android ID the reset does nothing visible, because the Android ID still wins. I state that in its Javadoc. The reset is synchronized on the same monitor as the lookup, so it cannot interleave with generation. Calling populateProperties from inside it is safe because Java monitors are reentrant.

I use apply() rather than commit() for the preference writes. This code runs in the constructor and in query-string calls, which may be on the main thread, and a blocking disk write there is unwelcome. The in-memory field already holds the value, so a write that is still pending does not affect what this object returns. The only window is a process kill before the asynchronous write lands. The next launch would then generate a new ID once, which is acceptable for a fallback path.

Several comments become false and have to change. The file header lists "the secure Android ID" as a source and says what the context must supply; it now needs to mention the fallback and the preferences. The comment in populateProperties about null landing in the HashMap disappears along with the inline read. The cache-URL comment says the entry holds "the Android ID just re-read", which is no longer always true. The constructor comment should say that construction may now create and store the generated ID. The getDistinctId Javadoc should say which value it returns and that it is never null.

Other callers need no changes. getAllProperties still returns the live map, getQueryStringParts and getQueryStringPartsForCacheURL keep their signatures and key sets, and the constructor signature is untouched. The one visible difference is the one the task asks for: getDistinctId and the DISTINCT_ID entry no longer come back null or blank.

A test should pin down several cases. With a mocked Android ID of "9a1b2c3d4e5f6071", getDistinctId returns it and isDistinctIdGenerated is false. With null, then "" and "   ", getDistinctId returns a 32-character hex string and isDistinctIdGenerated is true. Two consecutive getQueryStringPartsForCacheURL calls return the same value. A second instance built on the same context returns the same generated value. After resetGeneratedDistinctId, the value differs from before and is again stable. If the Android ID later becomes usable, it replaces the generated value, and the flag goes back to false.

@@ -1,15 +1,17 @@
 /*
  * Collects Android device and app attributes into one string map whose keys are property names,
  * for query-string parameters and device identification. populateProperties fills the map from the
- * options, the default locale, the secure Android ID, display metrics, Build fields, the package
+ * options, the default locale, the secure Android ID (or, when that is missing or blank, an ID
+ * generated once and kept in private preferences), display metrics, Build fields, the package
  * info and a string resource. The constructor calls it once, and both query-string methods call it
  * again, so the values are refreshed on each call. The getters read the same map and therefore
- * show the values from the last refresh. The context must be able to supply a window service and
- * this app's package info.
+ * show the values from the last refresh. The context must be able to supply a window service,
+ * this app's package info and its private shared preferences.
  */
 package io.rollout.android.reporting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Device properties of an android device
@@ -39,6 +42,28 @@
     private final String platform = "Android";
 
     /**
+     * Name of the private preferences file that keeps the generated distinct ID between launches.
+     */
+    private static final String DISTINCT_ID_PREFERENCES = "rox_device_properties";
+
+    /**
+     * Preference key under which the generated distinct ID is stored.
+     */
+    private static final String GENERATED_DISTINCT_ID_KEY = "generated_distinct_id";
+
+    /**
+     * Generated distinct ID once it has been read from or written to the preferences; null until
+     * the Android ID is first found unusable, and again after a reset.
+     */
+    private String generatedDistinctId;
+
+    /**
+     * True when the DISTINCT_ID entry of the last refresh holds the generated ID rather than the
+     * Android ID.
+     */
+    private volatile boolean distinctIdGenerated;
+
+    /**
      * Created once and overwritten in place on every refresh; keys are the toString values of
      * PropertyType and AndroidProperty, so repeated puts replace entries rather than add them.
      */
@@ -58,7 +83,8 @@
 
         this.allProperties = new HashMap<String, String>();
         // Filled here so that getters such as getDistinctId return values before any query-string
-        // method has run.
+        // method has run. When the Android ID is unusable, this may also create and store the
+        // generated distinct ID.
         this.populateProperties();
 
     }
@@ -80,7 +106,8 @@
     public Map<String, String> getQueryStringPartsForCacheURL() {
         this.populateProperties();
         // Only the distinct ID is sent for the cache URL: the result has one entry, keyed by
-        // DISTINCT_ID's string, holding the Android ID just re-read.
+        // DISTINCT_ID's string, holding the distinct ID just resolved: the Android ID, or the
+        // generated ID when the Android ID is null or blank.
         Map<String, String> result = new HashMap<String, String>();
         result.put(DeviceProperties.PropertyType.DISTINCT_ID.toString(), this.getDistinctId());
         return result;
@@ -102,11 +129,7 @@
         this.putProperty(PropertyType.APP_RELEASE.toString(), getAppVersion());
         this.putProperty(PropertyType.APP_KEY.toString(), this.rolloutKey);
         this.putProperty(PropertyType.LANG.toString(), Locale.getDefault().getLanguage());
-        // Settings.Secure.getString can return null, and the HashMap then stores null under
-        // DISTINCT_ID.
-        String android_id = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        this.putProperty(PropertyType.DISTINCT_ID.toString(), android_id);
+        this.putProperty(PropertyType.DISTINCT_ID.toString(), this.resolveDistinctId());
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         this.putProperty(AndroidProperty.SCREEN_HEIGHT.toString(), Integer.toString(metrics.heightPixels));
@@ -137,10 +160,73 @@
     }
 
     /**
-     * @return Current android distinct id
+     * Reads the secure Android ID and returns it when it is usable. Otherwise returns the generated
+     * distinct ID, creating and storing it on first need, so DISTINCT_ID is never null or blank.
+     * A usable Android ID always takes precedence, so devices that have one keep reporting it.
+     */
+    private String resolveDistinctId() {
+        String androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            this.distinctIdGenerated = false;
+            return androidId;
+        }
+        this.distinctIdGenerated = true;
+        return this.getOrCreateGeneratedDistinctId();
+    }
+
+    /**
+     * Settings.Secure.getString can return null, and some devices report an empty or blank value.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && androidId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the generated distinct ID, loading it from the preferences or creating and storing a
+     * new one. Synchronized so that concurrent refreshes cannot create two different IDs.
+     */
+    private synchronized String getOrCreateGeneratedDistinctId() {
+        if (this.generatedDistinctId != null) {
+            return this.generatedDistinctId;
+        }
+        SharedPreferences preferences = this.getDistinctIdPreferences();
+        String stored = preferences.getString(GENERATED_DISTINCT_ID_KEY, null);
+        if (stored == null || stored.trim().length() == 0) {
+            stored = UUID.randomUUID().toString().replace("-", "");
+            preferences.edit().putString(GENERATED_DISTINCT_ID_KEY, stored).apply();
+        }
+        this.generatedDistinctId = stored;
+        return stored;
+    }
+
+    private SharedPreferences getDistinctIdPreferences() {
+        return this.context.getSharedPreferences(DISTINCT_ID_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return Current distinct id: the Android ID, or the generated ID when the Android ID is null
+     * or blank. Never null.
      */
     public String getDistinctId() {
         return this.getProperty(PropertyType.DISTINCT_ID);
+    }
+
+    /**
+     * @return true when the last refresh used the generated ID because the Android ID was unusable
+     */
+    public boolean isDistinctIdGenerated() {
+        return this.distinctIdGenerated;
+    }
+
+    /**
+     * Forgets the generated distinct ID, both in memory and in the preferences, and refreshes the
+     * properties at once. A device without a usable Android ID then gets a new generated ID; a
+     * device with a usable Android ID keeps reporting it, so nothing visible changes there.
+     */
+    public synchronized void resetGeneratedDistinctId() {
+        this.generatedDistinctId = null;
+        this.getDistinctIdPreferences().edit().remove(GENERATED_DISTINCT_ID_KEY).apply();
+        this.populateProperties();
     }
 
     /**
